When the config upload that follows a unit choice fails, the unit setting screen drops the failure, so the server can keep the old unit until the user taps a row again. A failed upload should be sent again when the user returns to the still-open screen.

After a row click, onItemClick refreshes the list and calls requestSetConfigs with a listener whose getResult has an empty body. Whether result is true or false, nothing happens. The list shows the new selection either way, so a user who picks a unit while offline sees a normal screen, although the server probably still holds the old unit.

I want the screen to remember the failure and act on it in onResume. Retrying directly inside getResult would be shorter, but a lost connection is rarely back a moment later, and an unbounded retry there could loop. Returning to the screen, for example from the network settings, is a better moment. The call moves into uploadConfigs, so that the click and onResume send the same request with the same false argument. The flag is @Volatile because I don't know which thread delivers the result. I take a false result to mean that the upload failed, which is still to be checked in ServerManager.

Suppose a tap leads to getResult(false). Today the next resume sends nothing. With the change, uploadFailed becomes true and the next resume calls requestSetConfigs once more; if that reports true, the flag clears and later resumes send nothing. If a tap leads to getResult(true), a resume sends nothing, as now. On first launch the flag is false, so opening the screen triggers no upload, and UnitActivity can keep starting it with a plain Intent.

Some limits remain. The flag lives in the activity instance, so a failure is forgotten once the screen is closed or recreated. With two uploads in flight, the result that arrives last decides the flag, so a late success of the first can hide a failure of the second. A test should capture the listener, report false, pause and resume, and expect exactly one further request; after reporting true, another resume should add none.

@@ -53,6 +53,12 @@
     private var prefKey = ""
     private var adapter : UnitSettingAdapter? = null
     private var logoutReceiver: UnitSettingLogoutReceiver? = null
+    /**
+     * True when the last reported config upload failed, so that onResume sends it again. Volatile
+     * because the result may arrive on another thread.
+     */
+    @Volatile
+    private var uploadFailed = false
 
     //========================================================================================
     // Override Methods
@@ -75,6 +81,13 @@
         // decide which rows to add and which stored value to check.
         setupTitle()
         setupList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (uploadFailed) {
+            uploadConfigs()
+        }
     }
 
     override fun onDestroy() {
@@ -170,9 +183,13 @@
         // The rows were changed in place, so the list must be told to redraw its selection marks.
         adapter?.notifyDataSetChanged()
 
-        // The result of the config upload is ignored
+        uploadConfigs()
+    }
+
+    private fun uploadConfigs() {
         serverManager.requestSetConfigs(false, object : IBooleanResultListener {
             override fun getResult(result: Boolean) {
+                uploadFailed = !result
             }
         })
     }
